Comment rows remember the list position they had when they were bound. If comments are inserted or removed above a row and that row is not bound again, tapping any of its five action views still reports the old position, which by then belongs to another comment or to none. A screen that uses the position to update or delete a comment can then act on the wrong one. A tap should report where the tapped comment is in the list at that moment. If the comment has left the list, the tap should do nothing. Rows that have not moved must behave as they do today.

At the moment bindItem creates five GameCommentClickListener objects per row, and each one receives position as a plain Int together with item and an action index from 0 to 4. That Int is fixed when the row is bound. The comment above the wiring says so itself: the position goes stale if rows shift without a rebind. RecyclerView makes this an ordinary case, because notifyItemRemoved and notifyItemInserted move the rows below the change without binding them again. The item in the listener stays correct, but the number next to it may not.

Suppose the list holds comments A, B and C, bound at positions 0, 1 and 2, and A is then removed with only a removal notification. B now sits at index 0, but a tap on its fourthActionView still runs a listener built with position 1, item B and action index 3. Index 1 now holds C, so a handler that trusts the number touches the wrong comment. A tap on C is worse, because its listener carries 2 and the list has only two entries left.

The cause is the moment at which the position is read, so I want to move that moment from binding to the tap. GameCommentClickListener takes the position as a constructor argument and is already accepted by setOnClickListener, so I can keep the class exactly as it is. Each view gets a small listener that works out the current index when it is tapped, builds a GameCommentClickListener with that index, and forwards the click to its onClick. The action indexes remain 0 for firstActionView, 1 for divider, 2 for showLine, 3 for fourthActionView and 4 for fifthActionView.

One alternative is to ask holder for its adapter position at the tap. That number counts adapter rows, and it would differ from an index into items if the base adapter ever put other rows around the comments. It can also already reflect a notified change during an animation, or lag behind a list that has changed without a notification yet. Looking the comment up in items answers the question a handler really has, namely where this comment is in the data. Another alternative is to rebind every row after each change, but that puts the duty on each screen and is easy to forget.

The lookup first checks whether items still holds the same comment at the bound position, and returns that position if it does. This keeps the normal case cheap, and a row that has not moved reports the same number as before. Only when that check fails does it search the list with indexOf. In the example, getOrNull(1) yields C rather than B, so the search runs, finds B at 0, and the listener is built with position 0, item B and action index 3.

If A itself is tapped while its row is still animating away, the present code reports position 0, where B now lives. With the lookup, index 0 does not match A, indexOf returns -1, and the tap is dropped. This is a visible change for a caller, but I prefer it to inventing a position, since no valid index exists for a comment that is gone.

I compare with equality rather than identity, so that a list refreshed with equal objects still matches rows that were not rebound. That helps only if EvaluateDTO defines equals, which still has to be checked; otherwise the comparison falls back to identity. The cost is that two equal comments cannot be told apart once a row has moved, and the first one wins. An unmoved row is safe from this, because its bound position is tried first.

A test should bind A, B and C, remove A from the list without rebinding, and tap all five views of B, expecting position 0 and the action indexes 0 to 4. It should also tap C without any list change and expect 2, and tap A after its removal and expect no callback. The file's header comment describes listeners that carry the row position, so that description has to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Binds game comments (EvaluateDTO) into rows of the comment layout for the shared
  * BaseBindingRecycleViewAdapter, which calls createBinding and then bindItem for each row.
  * bindItem hands the item to the layout's binding and sets the star rating by hand. It then gives
- * five views GameCommentClickListener instances that carry this adapter, the row position, the
- * item and an action index from 0 to 4. The five nullable TwoArgFunction fields are public slots
- * that a caller may set.
+ * five views click listeners. On a tap, each one looks up where the item is in the list at that
+ * moment and runs a GameCommentClickListener that carries this adapter, that position, the item
+ * and an action index from 0 to 4. A tap on a comment that has left the list is ignored. The five
+ * nullable TwoArgFunction fields are public slots that a caller may set.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
@@ -41,6 +43,28 @@
         return ItemGameCommentLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    // Wires one action view of a row. The GameCommentClickListener is built on the tap, not at bind
+    // time, so that it carries the position the comment has when the user touches it.
+    private fun bindCommentAction(view: View, item: EvaluateDTO, boundPosition: Int, actionType: Int) {
+        view.setOnClickListener { clickedView ->
+            val currentPosition = currentPositionOf(item, boundPosition)
+            // A row can still be tapped while it animates away. Its comment has no position left.
+            if (currentPosition >= 0) {
+                GameCommentClickListener(this, currentPosition, item, actionType).onClick(clickedView)
+            }
+        }
+    }
+
+    // Returns the index of the comment in items, or -1 if it is no longer there. The bound position
+    // is tried first: it is right for every row that has not moved, and it keeps equal comments
+    // apart.
+    private fun currentPositionOf(item: EvaluateDTO, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        return items.indexOf(item)
+    }
+
     override fun bindItem(holder: BaseRecyclerViewHolder, itemAny: Any, position: Int) {
         val item = itemAny as EvaluateDTO
         // A holder whose binding is of another type is left untouched.
@@ -59,13 +83,13 @@
         // rating.
         ratingBar.star = item.star ?: 0.0f
         // The indexes run firstActionView 0, divider 1, showLine 2, fourthActionView 3,
-        // fifthActionView 4. The position is captured at bind time, so it goes stale if rows shift
-        // without a rebind.
-        binding.firstActionView.setOnClickListener(GameCommentClickListener(this,position, item, 0))
-        binding.divider.setOnClickListener(GameCommentClickListener(this,position, item, 1))
-        binding.showLine.setOnClickListener(GameCommentClickListener(this,position, item, 2))
-        binding.fourthActionView.setOnClickListener(GameCommentClickListener(this,position, item, 3))
-        binding.fifthActionView.setOnClickListener(GameCommentClickListener(this,position, item, 4))
+        // fifthActionView 4. The position given here is only the first guess on a tap, so rows may
+        // shift without a rebind.
+        bindCommentAction(binding.firstActionView, item, position, 0)
+        bindCommentAction(binding.divider, item, position, 1)
+        bindCommentAction(binding.showLine, item, position, 2)
+        bindCommentAction(binding.fourthActionView, item, position, 3)
+        bindCommentAction(binding.fifthActionView, item, position, 4)
     }
 
 
